Getting the list of mutual friends through the bridge means calling getFollowingList and passing mutualAttention as true. Engine-side callers have to know that a boolean flag turns the following list into a friends list. The flag's meaning is not described anywhere in the bridge declarations, and getting it wrong quietly returns the wrong list. I want a dedicated bridge method, getMutualFollowingList, that takes only an offset and a limit and always returns mutual follows. Existing calls to getFollowingList must keep working unchanged, and the existing implementation should not have to change.

The interface declares every friend operation the common bridge can reach. Each one is a void method with a BridgeMethod name and, for most arguments, BridgeParam labels, and it answers through a BridgeCallback. The following list is the only way to ask for mutual follows. getFollowingList takes an offset, a mutualAttention boolean and a limit, and the comment above it only explains how the parameters are labelled. A caller on the engine side who wants "my friends" has to send getFollowingList with mutualAttention set to true. Nothing in these declarations says that true means mutual and false means every account being followed.

The need is a named entry for that common query. It should have the same shape as the other paged lists: getFollowerList and getBlockList both take an offset labelled with the method name, then a "limit" parameter, then the callback. A getMutualFollowingList with exactly that shape reads like its siblings. It also removes the boolean from the caller's side entirely.

The code suggests one way to do this: declare getMutualFollowingList as another abstract method like all the others. That forces TapFriendsServiceImpl to grow a matching method. The class implements this interface directly and currently overrides each declared method, so adding an abstract member would stop it compiling until it changes. The task asks that the implementation stay as it is. Also, the new method has no behaviour of its own. It is the following list with the flag fixed. So I make it a default method that forwards to getFollowingList(offset, true, limit, callback). The implementation inherits it, and there is exactly one place that talks to the friends SDK for following lists.

A second possibility is to leave the interface alone and only document mutualAttention better. That helps readers of this file but not the engine-side wrappers, which see method names and labels, not Java comments. A separate bridge name is something they can call directly.

The labels follow the existing convention so nothing surprises whoever maps engine arguments. The first argument, the offset, is labelled with the method name, "getMutualFollowingList". The limit is labelled "limit", the same label getFollowingList, getFollowerList and getBlockList use. The callback carries no label, like everywhere else. The method name itself is new, so no existing engine call changes meaning. getFollowingList keeps its signature, its labels and its "mutualAttention" parameter, and callers who pass false keep getting the full following list.

Two things still have to be checked outside this file. First, the bridge dispatcher probably finds methods by reflecting over the annotated interface and invoking them on the registered implementation. Method.invoke on an interface default method runs the default body when the class does not override it, so dispatch should work. But if the dispatcher instead scans only the implementation class's declared methods, the new entry would not be found. Second, default methods in interfaces need Java 8 source level. On Android that is normally handled by desugaring, and the module probably already builds with it, but that needs to be confirmed. No new import is needed, because BridgeMethod, BridgeParam and BridgeCallback are already imported.

Here is an example. Today an engine call of getFollowingList with offset 0, mutualAttention true and limit 20 reaches the implementation as getFollowingList(0, true, 20, callback). The callback receives whatever JSON the implementation builds for the mutual list. A call to getMutualFollowingList with offset 0 and limit 20 currently has no matching BridgeMethod, so the bridge has nothing to dispatch. With the default method in place, that same call reaches getMutualFollowingList(0, 20, callback), which calls getFollowingList(0, true, 20, callback). The callback then gets exactly the JSON the first call would produce. A call of getFollowingList with offset 40, mutualAttention false and limit 10 behaves identically before and after.

Edge cases are inherited rather than new. A negative offset or a zero limit passes through untouched, just as it would through getFollowingList, so whatever the implementation and SDK do with such values still applies. The default body does no validation of its own, because adding rules here would make the two entries disagree. If the implementation ever overrides getMutualFollowingList, the override wins. That is acceptable, but the comment should say the default only forwards.

The file header currently says every method returns void and delivers its outcome to a BridgeCallback, with TapFriendsServiceImpl supplying the JSON. That stays true, but the header should mention that some entries forward to another declared method, so readers know the implementation does not need its own version. The comment on getFollowingList should also point to the new method so the mutual case can be found from there. A test should pin down three things. getMutualFollowingList must invoke getFollowingList once with mutualAttention true and the same offset, limit and callback. The BridgeMethod and BridgeParam values on the new method must be "getMutualFollowingList", "getMutualFollowingList" and "limit". The annotations on getFollowingList must be unchanged.

@@ -2,7 +2,9 @@
  * Declares the friend operations exposed through the common bridge, each annotated with a service
  * or method name and, for most arguments, a parameter label. Every method returns void and
  * delivers its outcome to a BridgeCallback. TapFriendsServiceImpl supplies the JSON strings those
- * callbacks receive.
+ * callbacks receive. A few entries are default methods that only forward to another declared
+ * method with some arguments fixed; an implementation inherits them, and their callbacks receive
+ * the same JSON as the method they forward to.
  */
 package com.tapsdk.friends.wrapper;
 
@@ -29,11 +31,24 @@
 
     /**
      * Only the first argument takes the method name as its label; mutualAttention and limit carry
-     * their own names.
+     * their own names. With mutualAttention true only users who follow back are listed; the same
+     * query is also exposed on its own as getMutualFollowingList.
      */
     @BridgeMethod("getFollowingList")
     void getFollowingList(@BridgeParam("getFollowingList") int offset, @BridgeParam("mutualAttention")
             boolean mutualAttention, @BridgeParam("limit") int limit, BridgeCallback callback);
+
+    /**
+     * Lists only the users who follow back, the same as getFollowingList with mutualAttention set
+     * to true. Like the other paged lists, the offset takes the method name as its label and the
+     * limit is labeled "limit". The default only forwards, so offset and limit are passed on as
+     * given and the callback receives exactly what getFollowingList delivers.
+     */
+    @BridgeMethod("getMutualFollowingList")
+    default void getMutualFollowingList(@BridgeParam("getMutualFollowingList") int offset,
+                                        @BridgeParam("limit") int limit, BridgeCallback callback) {
+        getFollowingList(offset, true, limit, callback);
+    }
 
     @BridgeMethod("deleteFriend")
     void deleteFriend(@BridgeParam("deleteFriend") String userId, BridgeCallback callback);
